When the calva fen screen's layout lacks more than one of the views its binding needs, binding fails with a message naming only the first missing id in lookup order. Someone reworking that layout, or adding a variant of it, fixes that one view only to hit the next failure, one run per missing view. Binding should report every missing view in a single failure, listed by full resource name in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up nine ids through ViewBindings.findChildViewById in a chain of nested if blocks. Each lookup runs only if every earlier one returned a view, and only the innermost branch builds the binding. The local int id always holds the id of the lookup in progress. When a lookup returns null, control falls out of the nesting to one throw. That throw resolves id with getResourceName and builds "Missing required view with ID: " followed by that name.

The nesting is what makes the failure report so thin. Once one lookup gives null, the later ones never run, so nothing is known about them. If the layout lacks both the sign-in button and the toolbar, the exception names only action_activity_calva_fen_sign_in. The toolbar surfaces only after the sign-in button is restored and the screen is started again. For a layout with nine required views spread across a toolbar, a bottom navigation view, a fragment container and an authorisation section, that is a slow way to learn what is wrong, especially while the layout is being reshaped.

I want bind to run all nine lookups regardless of earlier results. It should collect the id of every one that returns null, in lookup order, and then either build the binding or throw once with all the names. The order of lookups stays exactly as it is, so the first name in the new message is always the one the old message would have named.

The obvious small step within the current shape would be to keep the nesting and add a second pass for the remaining ids once a null is found. That duplicates every lookup and every id and leaves the pyramid in place. Flattening is simpler. Each lookup becomes three lines: set id, look up into a typed local, record the id if the result is null. After the ninth, one check on whether anything was recorded decides between constructing and throwing. The recording step goes into a small private static helper that takes the view, the id and the list, so the nine call sites read alike. I keep reusing the local id the way the current code does, which keeps each lookup close to its present form.

Building the message is the other piece. It also moves into a private static helper that takes the root view and the list of ids. With exactly one id, it returns "Missing required view with ID: ".concat(name), the same text the current throw produces. Anything that reads the message, human or tooling, sees no difference in the common case. With several ids, it returns "Missing required views with IDs: " followed by the full resource names joined with ", ". The plural wording makes the difference visible at a glance. The exception type stays NullPointerException, so code that catches it keeps working.

An example with the values the code gives. Suppose the layout has every view except the sign-in button and the toolbar. Today the first four lookups succeed, the fifth returns null, id holds R.id.action_activity_calva_fen_sign_in, and the message is "Missing required view with ID: " plus that id's resource name. The bottom navigation, container, authorisation and toolbar lookups never run. Under the new lines all nine run. The list holds the sign-in id and then the toolbar id. The message is "Missing required views with IDs: " followed by the sign-in resource name, ", ", and the toolbar resource name. Each name is in the package:id/entry form getResourceName returns, probably under the app's own package.

A second example: only the container is missing. Today the first six lookups succeed, the container lookup returns null, and the message names container_activity_quanomex_main_fragment. Under the new lines the other eight lookups succeed, the list holds just that id, and the single-id branch produces the identical sentence. When nothing is missing, the list is empty and the constructor receives the same nine views in the same order as today. The RelativeLayout cast of the root also stays.

There is one behavioural edge I have to acknowledge. The existing comment on the bottom navigation lookup notes that findChildViewById is generic and casts at the assignment, so a view with that id but the wrong class throws ClassCastException instead of giving null. Today that can only happen if the five earlier lookups succeeded. Once every lookup runs, a wrong-typed view fails with ClassCastException even when an earlier view is also missing, and it does so before any NullPointerException is built. I think that is acceptable, because a mistyped view is a layout error in its own right. But the comment needs to say so, and I reword it to mention that this now happens even when an earlier view is missing. The same applies in principle to every typed lookup, but the comment sits on the bottom navigation one, so I keep it there.

Running all nine lookups when the first already failed costs a few extra findViewById traversals on a path that ends in an exception anyway. On the success path the lookups are exactly the same nine as before, so nothing gets slower where it matters.

The message helper needs Resources, so android.content.res.Resources joins the imports. The list needs java.util.ArrayList and java.util.List, which I place after the existing imports in their own group. No new library comes in. Both helpers are private, so the public surface of the class is unchanged: getRoot, both inflate overloads, bind and the nine public fields. The CalvaFenActivity code that calls ActivityCalvaFenBinding.inflate(layoutInflater) and holds a nullable binding compiles and behaves the same whenever the layout is complete.

Several comments become false and have to change. The class header says bind runs nine lookups nested one inside the next and throws naming the first view not found. It now has to describe every lookup running, each missing id being noted, and one throw naming all of them in lookup order. The comment at the top of bind about id holding the sign-in id when control leaves the nesting no longer applies, so I replace it with one about collecting ids. The closing comment about being reached only after a null lookup becomes a comment on the message format. The comment on the innermost return, about all nine lookups returning non-null views and the RelativeLayout cast, still holds for the new emptiness check, so I keep its wording. The comment in inflate about bind running on the root whether or not it was attached stays true.

A test should pin down four cases. A complete layout binds and each field holds the view with its intended id; that matters because four parameters are Button and two are LinearLayout, so order alone keeps them apart. A layout missing exactly one view throws with the unchanged single-view sentence. A layout missing two or more throws with the plural sentence listing all of them in lookup order, with the first entry matching what the old code named. A view with a required id but the wrong class still raises ClassCastException.

The list is only ever appended to and is read once, after all lookups, so there is no ordering subtlety beyond lookup order itself. getResourceName is called only for ids that came from R and are known to exist as resources, the same assumption the current throw makes.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_calva_fen layout, rooted in a RelativeLayout, to typed fields covering five
  * action views, a bottom navigation view, a FrameLayout container, a LinearLayout section and a
- * toolbar. inflate builds the tree and passes its root to bind. bind runs nine id lookups nested
- * one inside the next, so each runs only when all earlier ones succeeded, and only the innermost
- * branch constructs the binding. Any null drops out of the nesting to one shared throw that names
- * the id of the first view not found.
+ * toolbar. inflate builds the tree and passes its root to bind. bind looks up all nine ids in turn,
+ * whatever the earlier lookups returned, and notes each id that yields no view. Only when none is
+ * missing does it construct the binding; otherwise one throw names every missing id, in lookup
+ * order, by its full resource name.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.quanomex.valueclubcard.R;
 import eu.garlatra.customer.views.customviews.CustomBottomNavigationView;
 import eu.garlatra.customer.views.customviews.QuanomexHomeToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_calva_fen.xml, written like the generated ones. */
 public final class ActivityCalvaFenBinding implements ViewBinding {
@@ -94,58 +98,75 @@
 
     @NonNull
     public static ActivityCalvaFenBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; if the first four succeed and the sign-in button is
-        // missing, id holds action_activity_calva_fen_sign_in when control leaves the nesting, and
-        // that is the entry the exception names.
+        // Every lookup runs whatever the earlier ones returned, and each id whose lookup gives
+        // null is recorded in lookup order, so one failed bind names all the views the layout
+        // lacks instead of only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.action_activity_calva_fen_add_telmenia_card;
         Button addCard = ViewBindings.findChildViewById(rootView, id);
-        if (addCard != null) {
-            id = R.id.action_activity_calva_fen_cards_and_vouchers;
-            LinearLayout cardsAndVouchers = ViewBindings.findChildViewById(rootView, id);
-            if (cardsAndVouchers != null) {
-                id = R.id.action_activity_calva_fen_create_account;
-                Button createAccount = ViewBindings.findChildViewById(rootView, id);
-                if (createAccount != null) {
-                    id = R.id.action_activity_calva_fen_open_bottom_wallet;
-                    Button openWallet = ViewBindings.findChildViewById(rootView, id);
-                    if (openWallet != null) {
-                        id = R.id.action_activity_calva_fen_sign_in;
-                        Button signIn = ViewBindings.findChildViewById(rootView, id);
-                        if (signIn != null) {
-                            id = R.id.bottom_nav_activity_calva_fen;
-                            // findChildViewById is generic and its result is cast to the
-                            // variable's type at this assignment, so a view with this id but of
-                            // another class fails here with ClassCastException rather than
-                            // yielding null.
-                            CustomBottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomNav != null) {
-                                id = R.id.container_activity_quanomex_main_fragment;
-                                FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                                if (container != null) {
-                                    id = R.id.layout_activity_calva_fen_authorisation;
-                                    LinearLayout authorisation = ViewBindings.findChildViewById(rootView, id);
-                                    if (authorisation != null) {
-                                        id = R.id.toolbar_activity_calva_fen;
-                                        QuanomexHomeToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            // Reached only when all nine lookups returned non-null
-                                            // views; the cast requires the layout root to be a
-                                            // RelativeLayout.
-                                            return new ActivityCalvaFenBinding((RelativeLayout) rootView,
-                                                    addCard, cardsAndVouchers, createAccount, openWallet,
-                                                    signIn, bottomNav, container, authorisation, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        noteIfMissing(addCard, id, missingIds);
+        id = R.id.action_activity_calva_fen_cards_and_vouchers;
+        LinearLayout cardsAndVouchers = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(cardsAndVouchers, id, missingIds);
+        id = R.id.action_activity_calva_fen_create_account;
+        Button createAccount = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(createAccount, id, missingIds);
+        id = R.id.action_activity_calva_fen_open_bottom_wallet;
+        Button openWallet = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(openWallet, id, missingIds);
+        id = R.id.action_activity_calva_fen_sign_in;
+        Button signIn = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(signIn, id, missingIds);
+        id = R.id.bottom_nav_activity_calva_fen;
+        // findChildViewById is generic and its result is cast to the variable's type at this
+        // assignment, so a view with this id but of another class fails here with
+        // ClassCastException rather than yielding null, even when an earlier view is missing.
+        CustomBottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(bottomNav, id, missingIds);
+        id = R.id.container_activity_quanomex_main_fragment;
+        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(container, id, missingIds);
+        id = R.id.layout_activity_calva_fen_authorisation;
+        LinearLayout authorisation = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(authorisation, id, missingIds);
+        id = R.id.toolbar_activity_calva_fen;
+        QuanomexHomeToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(toolbar, id, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups returned non-null views; the cast requires the
+            // layout root to be a RelativeLayout.
+            return new ActivityCalvaFenBinding((RelativeLayout) rootView,
+                    addCard, cardsAndVouchers, createAccount, openWallet,
+                    signIn, bottomNav, container, authorisation, toolbar);
+        }
+        // A single missing view gives the same message as before; several are listed by their
+        // full resource names in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /** Records id when the lookup made for it returned no view. */
+    private static void noteIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only after a null lookup, since the innermost branch returns; the message uses
-        // the full resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
